The four listing endpoints for events (query, queryOccurrences, search and searchOccurrences) each come in two halves. The public two-argument method only forwards to a private three-argument twin with a null progress handler. Because the twin is private, no caller can ever pass a real progress handler, so every call takes a detour that adds nothing. Each listing call should read as one self-contained method. Every request must stay exactly as it is today: same path, same method, same log line, same null progress handler and same exceptions.

Right now every listing call in this class goes through two methods. The public `query(params, handler)` calls `query(params, handler, null)`. That private overload logs `"query"` under `TAG` and calls `APSCloud.getInstance().dataOptionalExecutor("events/query.json", "GET", params, handler, progressHandler)`. The same split is repeated for `queryOccurrences`, `search` and `searchOccurrences`, each with its own path under `events/`. All four private overloads carry a seven-line javadoc that describes a `progressHandler` parameter.

The cause of the awkwardness is the `private` modifier. Nothing outside the class can reach those overloads. Inside the class, the only call to each one is from its public sibling, and that call passes a literal `null`. So the `progressHandler` parameter is always null, and the javadoc describes a choice nobody can make. The result is a second method for each listing call that exists only to receive a constant.

I want each public listing method to do its own work. It should log its name and call `dataOptionalExecutor` with the endpoint path, `"GET"`, the caller's `params` and `handler`, and `null` for the progress handler. That is exactly what happens today, but in one step. The private overload and its javadoc then have no reason to exist. Those four blocks are the duplication I want gone.

The code suggests two other directions. The first is to make the private overloads public, as `create` and `update` already are. That would be a real change to the class's surface. Those two calls take bodies that may be large enough to need progress reporting, while the listing calls are plain GETs. Whether listing calls should offer progress callbacks is an API decision, not a cleanup, so I keep the surface exactly as it is. The second direction is a shared private helper that takes the log name, the path and the handlers. That would swap one kind of indirection for another. The call site would still be one line that forwards somewhere else, and the helper would hide which executor is used. Four two-line bodies are easy to read and match the one-step shape of the executor calls.

`show`, `showOccurrences` and `remove` have the same private-overload pattern, but they go through `defaultExecutor`. I keep this pass to the four endpoints that share `dataOptionalExecutor`, so the change stays focused on the listing family. The other three could be folded the same way later without touching anything done here.

Take a call like `query(map("name", "Party"), h)`. Today it enters the public method and calls the private overload with `null`. That overload logs `"query"` and calls `dataOptionalExecutor("events/query.json", "GET", {name=Party}, h, null)`. With the new lines, the public method logs `"query"` itself and makes that exact call with the same five arguments. For `searchOccurrences(params, h)`, the only difference is the path `"events/search/occurrences.json"` and the log text `"searchOccurrences"`. Both stay character for character.

The edge cases are mostly about what callers can observe. `APSCloudException` is still declared on each public method and still propagates from the executor call as before. The log tag and message text do not change, so log filtering behaves the same. A null `params` or `handler` reaches the executor exactly as it does today, because nothing in the old private body inspected them. The stack at the executor is one frame shorter, and nobody can depend on that in any meaningful way.

Method references need a check. Elsewhere in the program the class is used as `APSEvents::query` and `APSEvents::queryOccurrences`, passed to a helper that expects a two-argument callback. Today the private three-argument overloads are not accessible from another class, so they never take part in resolving those references. After the change there is simply one `query` and one `queryOccurrences`, both public and both two-argument, so the references resolve to the same methods they do now. The direct calls to `create`, `remove` and `show` are outside the four methods touched here and are unaffected.

Nothing else in the class calls the private listing overloads; every three-argument call in this class uses its own method's name. So dropping them leaves no dangling reference. The public javadoc on each method documents only `params` and `handler`, and that remains true, so no comment needs mending. The javadoc that mentions `progressHandler` goes away with the methods it described.

A test should confirm that each of the four public methods still reaches its expected path with `"GET"` through `dataOptionalExecutor` and a null progress handler. The existing `answers("query", ...)` and `answers("query/occurrences", ...)` checks probably already cover two of them in that form. Matching checks for `search` and `search/occurrences` would complete the set. The create, remove and show round trip should keep passing unchanged, since none of those methods is touched.

@@ -80,19 +80,8 @@
      * @param handler An APSResponseHandler object to which callbacks will be made.
      */
     public static void query(final Map<String, Object> params, final APSResponseHandler handler) throws APSCloudException {
-        query(params, handler, null);
-    }
-
-    /**
-     * Queries Events based on the search parameters.
-     *
-     * @param params {@code Map} of all of the params to send to the API.
-     * @param handler An APSResponseHandler object to which callbacks will be made.
-     * @param progressHandler An APSProgressHandler object to which progress callbacks will be made.
-     */
-    private static void query(final Map<String, Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
         Log.v(TAG, "query");
-        APSCloud.getInstance().dataOptionalExecutor("events/query.json", "GET", params, handler, progressHandler);
+        APSCloud.getInstance().dataOptionalExecutor("events/query.json", "GET", params, handler, null);
     }
 
     /**
@@ -102,19 +91,8 @@
      * @param handler An APSResponseHandler object to which callbacks will be made.
      */
     public static void queryOccurrences(final Map<String, Object> params, final APSResponseHandler handler) throws APSCloudException {
-        queryOccurrences(params, handler, null);
-    }
-
-    /**
-     * Queries Event occurrences based on the search parameters.
-     *
-     * @param params {@code Map} of all of the params to send to the API.
-     * @param handler An APSResponseHandler object to which callbacks will be made.
-     * @param progressHandler An APSProgressHandler object to which progress callbacks will be made.
-     */
-    private static void queryOccurrences(final Map<String, Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
         Log.v(TAG, "queryOccurrences");
-        APSCloud.getInstance().dataOptionalExecutor("events/query/occurrences.json", "GET", params, handler, progressHandler);
+        APSCloud.getInstance().dataOptionalExecutor("events/query/occurrences.json", "GET", params, handler, null);
     }
 
     /**
@@ -124,19 +102,8 @@
      * @param handler An APSResponseHandler object to which callbacks will be made.
      */
     public static void search(final Map<String, Object> params, final APSResponseHandler handler) throws APSCloudException {
-        search(params, handler, null);
-    }
-
-    /**
-     * Searches Events based on the search parameters.
-     *
-     * @param params {@code Map} of all of the params to send to the API.
-     * @param handler An APSResponseHandler object to which callbacks will be made.
-     * @param progressHandler An APSProgressHandler object to which progress callbacks will be made.
-     */
-    private static void search(final Map<String, Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
         Log.v(TAG, "search");
-        APSCloud.getInstance().dataOptionalExecutor("events/search.json", "GET", params, handler, progressHandler);
+        APSCloud.getInstance().dataOptionalExecutor("events/search.json", "GET", params, handler, null);
     }
 
     /**
@@ -146,19 +113,8 @@
      * @param handler An APSResponseHandler object to which callbacks will be made.
      */
     public static void searchOccurrences(final Map<String, Object> params, final APSResponseHandler handler) throws APSCloudException {
-        searchOccurrences(params, handler, null);
-    }
-
-    /**
-     * Searches Event occurrences based on the search parameters.
-     *
-     * @param params {@code Map} of all of the params to send to the API.
-     * @param handler An APSResponseHandler object to which callbacks will be made.
-     * @param progressHandler An APSProgressHandler object to which progress callbacks will be made.
-     */
-    private static void searchOccurrences(final Map<String, Object> params, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
         Log.v(TAG, "searchOccurrences");
-        APSCloud.getInstance().dataOptionalExecutor("events/search/occurrences.json", "GET", params, handler, progressHandler);
+        APSCloud.getInstance().dataOptionalExecutor("events/search/occurrences.json", "GET", params, handler, null);
     }
 
     /**
